Every partner command factory hands out the same shared registry of command-to-processor pairs. The only way to try a different processor for one command, or to leave a command out, is to change that registry, and the change then reaches everyone else who uses it.

It should be possible to adjust a single factory, replacing, adding or dropping the processor for chosen commands, with no effect on the shared registry or on other factories. Later adjustments for the same command should win over earlier ones. A factory that nobody adjusts must keep handing out the shared registry exactly as today.

Today `create` does nothing but return `map`, a public static field. Two factories built one after the other therefore give back the very same object, and creating a new factory buys the caller no independence at all. The factory is an object in form only: it has no state of its own, and nothing said to it could alter what it hands out.

That matters as soon as someone wants a variation. The tools available are the static `put` and direct writes to `map`, and both act on the shared registry. `put` ends in `map.put(commandClass, processorClass)`, so a second registration for a command replaces the first for the whole process. `PartnerService` obtains its processors with `new PartnerCommandProcessorFactory().create()`, so it picks up any such replacement whether or not it was meant for it. Putting the old entry back afterwards is possible but clumsy, and anyone reading the map in between sees the temporary value.

The need is for adjustments that belong to one instance. I give the factory two private collections: `replacements`, a map of the same type as the registry, and `excluded`, a set of command classes. Two chainable instance methods fill them. `with` takes a command class and a processor class, and `without` takes a command class to leave out. Both return the factory, so the call to `create` can follow directly on the same expression.

One alternative is to have `create` always return a fresh copy of the registry and let callers modify their copy. It is shorter, but it changes what existing callers get: at present a `put` made after `create` shows up in the map they already hold, and a write to that map reaches the registry. Someone may rely on either, so an unadjusted factory has to go on returning `map` itself. Editing a returned copy also loses the compile-time check described in the comment on `put`, because the raw map type accepts any processor for any command.

For that reason `with` carries the same generic bounds as `put`. The command type T of the processor must match the command class given, so a mismatched pair does not compile. `without` needs no such bounds, since it only names a command. I place both next to `put`, and the comment on `put` now says that it works on the shared registry and points to `with` for the narrower case.

The two collections could contradict each other, so I settle the order in the methods. `with` removes the command from `excluded` before storing the replacement, and `without` drops any replacement before adding the exclusion. A command is thus never in both, and the most recent call decides. Without this, `create` would have to prefer one collection over the other, and a caller who excluded a command and then supplied a processor for it could find it still missing.

In `create`, if both collections are empty the method returns `map` as it does now. Otherwise it copies `map` into a new `HashMap`, puts the replacements over it and removes the excluded keys. Take a registry in which command A maps to processor P. Under the present lines, the only way to get Q for A is `put(A, Q)` or the same write made directly to `map`, after which every holder of the map reads Q. Under the new lines, `with(A, Q)` followed by `create` gives a map where A maps to Q, while `map` still says P. In the same way, `without(A)` followed by `create` gives a map with no key A, and the registry keeps its entry.

Some edges follow from taking a copy. An adjusted factory reads the registry at the moment `create` is called, so a later `put` does not appear in a map it returned earlier, though the next call to `create` sees it. A further `with` likewise does not alter a map already handed out. `with` also accepts a command the registry does not know, which simply adds an entry, and `without` for an unknown command has no effect on the entries of the result. What a consumer does when it meets a command with no entry is decided elsewhere, and that still has to be checked before `without` is used in earnest.

Two existing comments would become wrong and have to be mended. The header says that every factory instance shares a single registry, which now holds only for factories left as constructed. The comment on `map` says a change is seen by every caller of `create`, which is no longer so for callers holding an adjusted copy. Beyond that, only the imports for `HashSet` and `Set` are needed.

A test should first pin down that `create` on a plain factory returns the same object as `map`. It should then check that a replacement and an exclusion each show in the adjusted factory's result while `map` and a second, plain factory stay unchanged. Both orders of `with` and `without` for one command deserve a case, as does a `put` made between two calls to `create` on an adjusted factory. Any test that calls `put` has to restore the entry afterwards, since the registry is still shared.

@@ -1,7 +1,9 @@
 /*
  * Maps each partner-related command class to the processor class that handles it. A static
  * initializer registers all pairs through put into one shared static map. create hands out that
- * same map, so every factory instance and every caller share a single registry. The map holds
+ * same map, so all factory instances left as constructed, and their callers, share a single
+ * registry. A factory adjusted through with or without hands out its own copy instead, in which
+ * those adjustments are applied. Either map holds
  * classes, not instances; turning an entry into a processor is left to whoever calls create.
  */
 package com.quadato.weconnect.xmpp.service;
@@ -42,17 +44,29 @@
 import com.quadato.weconnect.xmpp.command.XmppActionCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerCommandProcessorFactory implements CommandProcessorFactory {
 
     /**
      * Public, static and mutable: any code can add or replace entries at any time, and the change
-     * is seen by every caller of create.
+     * is seen by every caller that got this map from create. An adjusted factory copies the entries
+     * on each call to create, so its result holds only the changes made before that call.
      */
     public static Map<Class<? extends XmppActionCommand>, Class<? extends CommandProcessor>> map = new HashMap<>();
 
+    /** Processors that this factory alone uses, in place of or in addition to the shared ones. */
+    private final Map<Class<? extends XmppActionCommand>, Class<? extends CommandProcessor>> replacements = new HashMap<>();
+
+    /** Commands that this factory alone leaves out. */
+    private final Set<Class<? extends XmppActionCommand>> excluded = new HashSet<>();
+
     /**
+     * Registers a pair in the shared registry that every factory starts from. To choose a processor
+     * for a single factory, use with instead.
+     *
      * The generic bounds tie the processor's command type T to the registered command class, so
      * pairing a command with a processor for a different command fails to compile; the raw map
      * type cannot enforce this for direct map.put calls.
@@ -62,6 +76,31 @@
         // A second put for the same command class replaces the earlier processor, since HashMap
         // keeps one value per key.
         map.put(commandClass, processorClass);
+    }
+
+    /**
+     * Makes this factory alone use the given processor for the command, whether or not the shared
+     * registry has an entry for it. The registry itself is not changed. The generic bounds are
+     * those of put. Maps already handed out by create are not affected.
+     */
+    public <C extends CommandProcessingContext, T extends XmppActionCommand> PartnerCommandProcessorFactory with(
+                                  Class<T> commandClass,
+                                  Class<? extends CommandProcessor<C, T>> processorClass) {
+        // The last call for a command class decides, so this undoes an earlier without.
+        excluded.remove(commandClass);
+        replacements.put(commandClass, processorClass);
+        return this;
+    }
+
+    /**
+     * Makes this factory alone leave out the command, so the map from create has no entry for it.
+     * The shared registry is not changed. Maps already handed out by create are not affected.
+     */
+    public PartnerCommandProcessorFactory without(Class<? extends XmppActionCommand> commandClass) {
+        // The last call for a command class decides, so this undoes an earlier with.
+        replacements.remove(commandClass);
+        excluded.add(commandClass);
+        return this;
     }
 
     static {
@@ -87,6 +126,13 @@
 
     @Override
     public Map<Class<? extends XmppActionCommand>, Class<? extends CommandProcessor>> create() {
-        return map;
+        if (replacements.isEmpty() && excluded.isEmpty()) {
+            return map;
+        }
+        // Work on a copy, so the adjustments of this factory never reach the shared registry.
+        Map<Class<? extends XmppActionCommand>, Class<? extends CommandProcessor>> adjusted = new HashMap<>(map);
+        adjusted.putAll(replacements);
+        adjusted.keySet().removeAll(excluded);
+        return adjusted;
     }
 }
